The nearby-cheap list request wants its coordinates as a map of strings, so anyone holding a numeric longitude and latitude must turn them into text on their own. That is easy to get wrong: exponent notation, a decimal comma, or the two values swapped. Offer one shared way to get that query input from numeric coordinates, rejecting impossible positions, while existing calls keep working unchanged.

newnearbycheapList takes a HashMap<String,String> called lngAndLat, and its comment already points out that the other map methods carry Object values instead. The consequence is that a position, which is naturally a pair of doubles, has to become text before the request is made, and nothing in the declaration helps with that or says what the text should look like. Both HomeActivityPresenter and PolyhuiActivityPresenter call this request, so the conversion is probably repeated, though how each of them builds its map still has to be checked.

The conversion has quiet traps. Double.toString(0.0005) gives "5.0E-4", which a server may not read as a coordinate, and String.format with a default locale can put a comma where the point belongs. Swapping the two numbers is also easy, since a map of strings carries no notion of which value is legal under which name. I want plain decimal text and a range check for each axis, next to the request that consumes the result.

I considered another request method taking two doubles, but this is an interface with HomeInteractorImpl behind it, so a new abstract method would break that class until it was extended too, and a default method depends on the Java level the build supports. Changing the map's type would break both presenters. A small nested class, LngAndLat, with a static toQuery avoids all of that: it returns exactly the HashMap<String,String> the method already accepts, and the signature of newnearbycheapList stays as it is. The declaration does not say which parameter names the server expects, so I let the caller pass them rather than guess and fix a wrong protocol name here.

For the text I use BigDecimal.valueOf(value).toPlainString(), which starts from the double's shortest decimal form and never uses an exponent or a locale. With longitude 116.4 and latitude 0.0005, plain string conversion today yields "116.4" and "5.0E-4"; toQuery yields "116.4" and "0.00050". The trailing zero is harmless numerically, and I would rather keep it than add a stripping step. If the two are swapped, a hand-built map accepts 116.4 as a latitude without complaint, while toQuery throws IllegalArgumentException because latitude is limited to 90. A swap where both numbers lie within 90 cannot be detected, so this is a safeguard and not a proof.

The check is written as a negated "within limit" comparison so that NaN fails it as well; a plain "greater than" test would let NaN through to BigDecimal, which fails with a less useful message. Exactly 180 and 90, and their negatives, are valid. A test should pin those limits, values just beyond them, NaN, the exponent case and a negative coordinate, and that both names end up in the map. Passing the same name twice would leave only the latitude, which I treat as a caller's mistake.

@@ -19,6 +19,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.model.XiaoQuBean;
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean.PolyhuiIndexBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rx.Subscription;
@@ -28,9 +29,37 @@
 
     /**
      * Takes its coordinates as a map of strings, unlike the other map methods, whose values are
-     * Objects.
+     * Objects. LngAndLat.toQuery builds such a map from numeric coordinates.
      */
     Subscription newnearbycheapList(BaseSubsribe<NearByCheapBean> subsribe, HashMap<String,String> lngAndLat);
+
+    /**
+     * Builds the coordinate map for newnearbycheapList. The caller supplies the parameter names.
+     */
+    final class LngAndLat {
+        private LngAndLat() {
+        }
+
+        /**
+         * Values are in degrees and are written as plain decimals, never with an exponent.
+         *
+         * @throws IllegalArgumentException if lng is not within -180..180 or lat not within -90..90
+         */
+        public static HashMap<String,String> toQuery(String lngName, double lng, String latName, double lat) {
+            HashMap<String,String> query = new HashMap<>();
+            query.put(lngName, toDegrees(lng, 180));
+            query.put(latName, toDegrees(lat, 90));
+            return query;
+        }
+
+        private static String toDegrees(double value, int limit) {
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException("Coordinate " + value + " is not within " + limit + " degrees");
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 
     Subscription isIn(BaseSubsribe<MyOrderDelBean> subsribe, HashMap<String,Object> tagValue);
 
